In a reward row, the "x" sign and the count sit at fixed horizontal spots no matter which icon is shown. An icon wider than the slot those spots assume runs under the "x" and the number, so the reward reads as a jumble. The sign and count should always follow the icon with the same spacing as today. Icons that already fit should look exactly as they do now. When the row needs more room than the usual 180-wide box, the item should report a wider size instead of spilling outside its bounds.

Today the row is laid out once, in the constructor. The icon stays at x 0. countX is placed at (90, 20) and count at (110, 15), and the group is sized 180 by 100. setIcon later swaps the drawable, sizes the Image to the region's preferred size and centres it vertically against the 100-unit height. It never touches the horizontal layout. So the two labels assume an icon about 80 wide followed by a gap of 10. That is the same 80 the centring comment uses as its example.

That assumption is the bug. The icon comes from whatever region the atlas holds for "coin", "power" or one of the booster icons, and nothing limits its width. Take a 120-wide booster icon. It covers x 0 to 120, while the "x" starts at 90 and the count at 110, so both labels are drawn on top of the image. A second, smaller problem comes from setText not resizing a Label. The count keeps the width it had for its initial "x" text. Anything that measures the item then sees a box that ignores how long the number really is, and a longer count simply draws past the 180-wide edge.

The fix is a small private layout step that runs after every change affecting the row: at the end of the constructor, after setCount replaces the text, and after setIcon resizes the icon. It reserves a slot for the icon that is at least 80 wide and as wide as the icon when the icon is larger. The "x" goes 10 past that slot, and the count goes 20 past the "x". These are exactly the offsets the constructor uses now, 90 and 110. The vertical positions stay where they are. countX keeps y 20 and count keeps y 15, and the icon is still centred the same way.

I considered scaling wide icons down to fit the 80 slot instead. That would distort or shrink artwork that was probably drawn at its intended size, and it leaves the stale count width alone, so it doesn't fix the whole problem. Centring the whole row inside 180 would fix overlap as well, but it would move every existing row, even those that look right today. Keeping an 80-wide minimum slot means that for every icon up to 80 wide, which is the case the current numbers were tuned for, the positions come out identical to the present ones.

For the count I only refresh its width to its preferred width and leave its height alone. countX needs more care, and I deliberately neither pack nor resize it. It got its size in the constructor before setFontScale(0.8f), and its text never changes. Packing it would shrink its height to the scaled text height. Since a Label centres its text vertically inside its own height, that would nudge the "x" downward relative to today. Its position is all the layout needs from it, because the count's offset is measured from the sign's left edge and not from its right edge.

The group's width becomes the larger of 180 and the right edge of the count. Height stays 100 because setIcon centres against it. A caller would notice the wider getWidth when a row really outgrows the box. RewardDialog builds these items in a loop, setting the count first and then the icon, and probably arranges them by their reported size. A truthful width lets it make room instead of letting neighbours overlap. Rows that fit keep reporting 180. The header comment calls the box fixed, so I rewrite it to say the box is 100 high and at least 180 wide, and that the sign and count follow the icon. The constructor comment about centring against the 100-unit height stays true.

There are a few edge cases. Before setIcon is ever called, the icon is zero-sized, so the minimum slot keeps the sign at 90 and the count at 110, just as the constructor places them now. Calling setCount before setIcon, which is the order RewardDialog uses, runs the layout with the empty icon and then again once the icon is set, so the order does not matter. A type that hits no case in the switch keeps the previous drawable. The layout then reflects that drawable's size, which is consistent. The icon's x is set to 0 explicitly so the layout does not rely on its initial value.

Here are two worked inputs. For a 64 by 64 coin icon with count 5, both today and afterwards the icon sits at y 18, the sign at x 90 and the count at x 110, and the width stays 180 unless the text "5" is wider than 70. For a 120-wide icon with count 25, today the sign at 90 and the count at 110 are drawn over the icon's right part. Afterwards the sign moves to 130 and the count to 150, and the width grows to 150 plus the text width whenever that passes 180.

A test should build an item and call setIcon with regions 64 and 120 wide. It should check that the sign sits at 90 and 130 and that the count sits 20 further right. It should also check that the count's width tracks its text after setCount, that getWidth never drops below 180, and that the height stays 100 with the icon still vertically centred.

@@ -1,7 +1,8 @@
 /*
- * Shows one reward as an icon followed by an "x" sign and a count, inside a fixed 180 by 100 box.
- * setIcon picks the image region for a bonus type and centers it vertically. setCount replaces the
- * number text.
+ * Shows one reward as an icon followed by an "x" sign and a count, inside a box 100 high and at
+ * least 180 wide. setIcon picks the image region for a bonus type and centers it vertically. The
+ * "x" sign and the count always follow the icon, and the box widens when the row needs more room.
+ * setCount replaces the number text.
  */
 package com.renvabex.candy.entities.ui;
 
@@ -14,6 +15,11 @@
 
 public class UIRewardItem extends Group
 {
+    private static final float MIN_WIDTH = 180;
+    private static final float MIN_ICON_SLOT = 80;
+    private static final float ICON_GAP = 10;
+    private static final float COUNT_OFFSET = 20;
+
     /**
      * The icon starts with no drawable and zero size until setIcon is called.
      */
@@ -26,23 +32,25 @@
         addActor(icon);
 
         countX = new Label("x", UICache.getInstance().getLabelStyle(UICache.LabelStyle.BIG));
-        countX.setPosition(90, 20);
+        countX.setY(20);
         countX.setFontScale(0.8f);
         addActor(countX);
 
         // This label shows "x" until setCount is first called.
         count = new Label("x", UICache.getInstance().getLabelStyle(UICache.LabelStyle.BIG));
-        count.setPosition(110, 15);
+        count.setY(15);
         addActor(count);
 
         // setIcon centers against this 100-unit height. For example, an 80-high icon lands at y =
         // 50 - 40 = 10.
-        setSize(180, 100);
+        setSize(MIN_WIDTH, 100);
+        layoutRow();
     }
 
     public void setCount(int count)
     {
         this.count.setText(String.format("%s", count));
+        layoutRow();
     }
 
     public void setIcon(AbstractBonus.Type type)
@@ -75,5 +83,25 @@
         // preferred size before it is centered.
         icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
         icon.setY(getHeight() / 2 - icon.getHeight() / 2);
+        layoutRow();
+    }
+
+    /**
+     * Places the "x" sign and the count after the icon. Icons up to MIN_ICON_SLOT wide keep the
+     * sign at 90 and the count at 110; a wider icon pushes both to the right so they never overlap
+     * it. The box widens when the count would end past MIN_WIDTH.
+     */
+    private void layoutRow()
+    {
+        icon.setX(0);
+
+        // setText does not resize a Label, so the count is fitted to its current text.
+        count.setWidth(count.getPrefWidth());
+
+        float signX = Math.max(icon.getWidth(), MIN_ICON_SLOT) + ICON_GAP;
+        countX.setX(signX);
+        count.setX(signX + COUNT_OFFSET);
+
+        setWidth(Math.max(MIN_WIDTH, count.getX() + count.getWidth()));
     }
 }
